Whether an error gets reported as an exception currently depends on the wording of its message. logGEException looks for the localized generic error text. A generic error built before the language changes can therefore go unreported, and a login or upload message whose translation happens to contain the generic phrase is reported by mistake. The decision should follow the error code that the message carries, whatever language it is in. Messages without any code should be treated as they are today. The texts shown to users, the logged codes and the existing CODE_ names must stay the same.

The question in this file is how logGEException recognises a GE message. Today isGEError is a single substring test, error.contains(GE_PREFIX), and GE_PREFIX is a getter that resolves R.string.error_generic again on every access. So the classification compares a string built at one moment with a localized string resolved at a later moment. Nothing in that test looks at the error code, although every message built here carries one in its suffix.

This goes wrong in two directions. If the resource resolves to another language between building the message and reporting it, the old text no longer contains the new GE_PREFIX, and a real GE error is not reported as an exception. In the other direction, a translator may word the login, network or upload message so that it includes the generic phrase. Then a message from getUIError passes the test and is reported as an exception, although the comment on logGEException says that such texts pass through silently.

The suffix is the stable part of the message. logAngGetErrorCode returns " (Error Code #$errorCode)", which is a fixed literal and not a string resource, so the number can be read back whatever the language of the text before it. I want the classification to rest on that number. Since one function writes the suffix and another will read it, both should use the same two constants, SUFFIX_START and SUFFIX_END, so that they cannot drift apart.

Reading the number is only half of the work, because the number alone does not say which kind of code it is. A range check will not do: CODE_3001 is a network message from getUIError, while CODE_3002 right after it comes from getGEError. At present that knowledge exists only in the choice of helper and resource argument in each getter, where isGEError has no way to consult it. It has to become data.

I choose one table, MESSAGE_IDS, that maps each code with its own message to its string resource. It has sixteen rows: three for Facebook login, three for Google login and ten others. Every code outside the table is a GE code. The table then answers both questions, which text to show and whether to report, and the two answers cannot disagree. Listing the GE codes instead would mean a much longer list, and somebody would have to extend it for each new generic code.

Another option is to let getGEError record each code in a set as it is produced. That needs no list, but the result of isGEError would then depend on what has been read earlier in the same process, and the set would need protection against concurrent access. A constant table gives the same answer for the same text every time. A third option, marking GE messages with an extra character, would change what users see, so I rule it out.

With the table in place, getFBError and getGGError have no job left. They exist only to supply a fixed resource, and the table supplies it now. They are private, so I can remove them and point their getters at getUIError, which loses its resId parameter. The getters keep their names and still return a String, so callers such as the dialogs that show CODE_0131 and CODE_0117 still compile. The getters that call getGEError need no change.

The order of work inside getUIError also has to survive. Today the resource is resolved first, then logAngGetErrorCode logs the code and returns the suffix. The new body looks up the resource id and then evaluates the same template, so each read still logs the code once and produces the same string. For example, CODE_0130 still resolves R.string.message_progress_failed_upload and still ends in " (Error Code #0130)".

Somebody may later add a getter that uses getUIError and forget the row in MESSAGE_IDS. Throwing there would turn the display of an error into a crash, which is a poor trade. Falling back to R.string.error_generic is milder, and it is also consistent: the user sees the generic text, and isGEError treats the code as a GE code because it is not in the table. I state this in the comment so that the fallback reads as intended.

For a first example, suppose the generic text is "Something went wrong" in English and "Noe gikk galt" in Norwegian. CODE_2007 is built in English, giving "Something went wrong (Error Code #2007)", and GE_PREFIX resolves to "Noe gikk galt" by the time the message is reported. The present test returns false, so the message is lost. The new test extracts 2007, does not find it in MESSAGE_IDS and returns true.

For a second example, suppose the upload text is "Something went wrong while uploading". CODE_0130 gives "Something went wrong while uploading (Error Code #0130)". The present test finds the generic phrase and returns true, so a plain upload failure is reported as an exception. The new test extracts 0130, finds it in the table and returns false. The wording of the translation no longer matters in either example.

Not every text ends at the suffix. LipsiSignInManager passes "$CODE_2102 ${e.message}", so the pattern must match anywhere in the string, not only at the end. The appended exception message could even contain a second code. I collect all codes and report the message if any of them is outside the table, because a GE code should not be hidden by another code next to it. A code that this object never defined also counts as a GE code, which errs towards reporting.

LipsiSignInManager also hands an existing message straight to logGEException, and such a text may have no suffix at all. For that case I keep the substring test on GE_PREFIX, so a bare generic text is still reported and an unrelated text is still ignored. The language weakness remains there, since such a text offers nothing better to go by. The comments at the top of the file, on logGEException and on isGEError all describe the text search as the rule, so each of them has to change.

A test should pin down both examples above, with the generic text switched between building and reporting in the first. It should also cover a GE code followed by extra text, a text with one code from the table and one outside it, and bare texts with and without the generic phrase. One more check is worth having: every getter that calls getUIError should have a row in MESSAGE_IDS with the resource it uses today. A wrong row would compile and quietly show the wrong message.

@@ -2,8 +2,10 @@
  * Builds the error strings shown to users and records each code as it is produced. Every CODE_
  * value is a getter, so each read looks up the string resource again and logs the code to Logcat,
  * a Firebase custom event and Crashlytics. Each result is a localized message followed by an "
- * (Error Code #NNNN)" suffix. GE codes use the generic error text as their message. logGEException
- * later picks out such messages by looking for that text and reports them as exceptions.
+ * (Error Code #NNNN)" suffix. Codes listed in MESSAGE_IDS have a message of their own. All other
+ * codes are GE codes and use the generic error text as their message. logGEException later picks
+ * out GE messages by the codes in their suffixes and reports them as exceptions. It looks for the
+ * generic text only when a message carries no code.
  * LipsiApplication.instance must be ready before any code is read.
  */
 package com.melvatec.lipsi.helper
@@ -25,26 +27,58 @@
     private val GE_PREFIX: String get() = LipsiApplication.instance.getString(R.string.error_generic)
 
     /**
+     * The fixed text around the number in the suffix. It is not localized, so a code can be read
+     * back from a message in any language.
+     */
+    private const val SUFFIX_START = " (Error Code #"
+    private const val SUFFIX_END = ")"
+
+    private val SUFFIX_REGEX = Regex("${Regex.escape(SUFFIX_START)}(\\d+)${Regex.escape(SUFFIX_END)}")
+
+    /**
+     * The codes that have a message of their own. Every code that is missing here is a GE code, so
+     * this table decides both the text to show and whether logGEException reports the message.
+     */
+    private val MESSAGE_IDS: Map<String, Int> = mapOf(
+        "0105" to R.string.facebook_account_login_error,
+        "0107" to R.string.facebook_account_login_error,
+        "0110" to R.string.google_account_login_error,
+        "0114" to R.string.error_network_unreachable,
+        "0117" to R.string.sign_up_error_not_valid_name,
+        "0119" to R.string.google_account_login_error,
+        "0130" to R.string.message_progress_failed_upload,
+        "0131" to R.string.failed_to_send_message_try_again,
+        "0134" to R.string.failed_to_create_account,
+        "0135" to R.string.message_progress_failed_upload,
+        "0136" to R.string.failed_to_send_message_try_again,
+        "0137" to R.string.google_account_login_error,
+        "3000" to R.string.facebook_account_login_error,
+        "3001" to R.string.error_network_unreachable,
+        "3003" to R.string.error_network_unreachable,
+        "3005" to R.string.error_network_unreachable
+    )
+
+    /**
      * Reading any of these properties has a side effect: it logs the code. Reading the same one
      * twice, for example to compare and then display it, logs it twice.
      */
-    val CODE_0105 get() = getFBError("0105")
-    val CODE_0107 get() = getFBError("0107")
+    val CODE_0105 get() = getUIError("0105")
+    val CODE_0107 get() = getUIError("0107")
 
-    val CODE_0110 get() = getGGError("0110")
-    val CODE_0114 get() = getUIError("0114", R.string.error_network_unreachable)
-    val CODE_0117 get() = getUIError("0117", R.string.sign_up_error_not_valid_name)
-    val CODE_0119 get() = getGGError("0119")
+    val CODE_0110 get() = getUIError("0110")
+    val CODE_0114 get() = getUIError("0114")
+    val CODE_0117 get() = getUIError("0117")
+    val CODE_0119 get() = getUIError("0119")
     /**
      * CODE_0130 and CODE_0135 show the same message text, so only the numeric suffix tells them
      * apart.
      */
-    val CODE_0130 get() = getUIError("0130", R.string.message_progress_failed_upload)
-    val CODE_0131 get() = getUIError("0131", R.string.failed_to_send_message_try_again)
-    val CODE_0134 get() = getUIError("0134", R.string.failed_to_create_account)
-    val CODE_0135 get() = getUIError("0135", R.string.message_progress_failed_upload)
-    val CODE_0136 get() = getUIError("0136", R.string.failed_to_send_message_try_again)
-    val CODE_0137 get() = getGGError("0137")
+    val CODE_0130 get() = getUIError("0130")
+    val CODE_0131 get() = getUIError("0131")
+    val CODE_0134 get() = getUIError("0134")
+    val CODE_0135 get() = getUIError("0135")
+    val CODE_0136 get() = getUIError("0136")
+    val CODE_0137 get() = getUIError("0137")
 
     val CODE_2007 get() = getGEError("2007")
     val CODE_2008 get() = getGEError("2008")
@@ -98,12 +132,12 @@
     val CODE_2117 get() = getGEError("2117")
     val CODE_2118 get() = getGEError("2118")
 
-    val CODE_3000 get() = getFBError("3000")
-    val CODE_3001 get() = getUIError("3001", R.string.error_network_unreachable)
+    val CODE_3000 get() = getUIError("3000")
+    val CODE_3001 get() = getUIError("3001")
     val CODE_3002 get() = getGEError("3002")
-    val CODE_3003 get() = getUIError("3003", R.string.error_network_unreachable)
+    val CODE_3003 get() = getUIError("3003")
     val CODE_3004 get() = getGEError("3004")
-    val CODE_3005 get() = getUIError("3005", R.string.error_network_unreachable)
+    val CODE_3005 get() = getUIError("3005")
     val CODE_3006 get() = getGEError("3006")
     val CODE_3007 get() = getGEError("3007")
 
@@ -115,12 +149,12 @@
         Log.e("LipsiErrorCodes", errorCode)
         FirebaseProxy.customEvent(FirebaseProxy.EventTypes.OnErrorCode, errorCode)
         CrashlyticsProxy.log("${FirebaseProxy.EventTypes.OnErrorCode} $errorCode")
-        return " (Error Code #$errorCode)"
+        return "$SUFFIX_START$errorCode$SUFFIX_END"
     }
 
     /**
-     * Only messages that contain the generic error text are reported, so texts from getUIError,
-     * getFBError and getGGError pass through silently. The custom event here carries the whole
+     * Only GE messages are reported, as decided by isGEError. Texts built by getUIError for the codes
+     * in MESSAGE_IDS pass through silently, whatever their wording. The custom event here carries the whole
      * message text, not just the code. The Throwable keeps message.cause as its cause and records
      * the current sign-in provider.
      */
@@ -132,34 +166,29 @@
     }
 
     /**
-     * This is a plain substring test, so any text that contains the generic message matches, even
-     * one not built by getGEError.
+     * The codes in the text decide, so the result does not depend on the current language. A text
+     * can carry more than one code, for example when an exception message is appended to it, and
+     * one GE code is enough. Only a text without any code is searched for the generic message.
      */
-    private fun isGEError(error: String) = error.contains(GE_PREFIX)
+    private fun isGEError(error: String) : Boolean {
+        val errorCodes = SUFFIX_REGEX.findAll(error).map { it.groupValues[1] }.toList()
+        if (errorCodes.isEmpty()) {
+            return error.contains(GE_PREFIX)
+        }
+        return errorCodes.any { it !in MESSAGE_IDS }
+    }
 
     private fun getGEError(errorCode: String) : String{
         return "$GE_PREFIX${logAngGetErrorCode(errorCode)}"
     }
 
     /**
-     * The resolved resource text comes first, then the suffix from logAngGetErrorCode.
+     * The text from MESSAGE_IDS comes first, then the suffix from logAngGetErrorCode. A code without
+     * a row in that table shows the generic text, and isGEError treats it as a GE code as well.
      */
-    private fun getUIError(errorCode: String, resId: Int) : String {
+    private fun getUIError(errorCode: String) : String {
+        val resId = MESSAGE_IDS[errorCode] ?: R.string.error_generic
         return "${LipsiApplication.instance.getString(resId)}${logAngGetErrorCode(errorCode)}"
-    }
-
-    /**
-     * A fixed-resource shortcut for getUIError, used for the Facebook login failure codes.
-     */
-    private fun getFBError(errorCode: String) : String{
-        return getUIError(errorCode, R.string.facebook_account_login_error)
-    }
-
-    /**
-     * The same as getFBError, but with the Google login message.
-     */
-    private fun getGGError(errorCode: String) : String{
-        return getUIError(errorCode, R.string.google_account_login_error)
     }
 
 
